The invitation page can hand out the invitation code by copying it, by sharing to one platform, or by showing a QR code. There is no way to copy the reward link itself, the link that the shares and the QR code carry. Users who want to paste that link into a chat app we do not support, or into an SMS, must retype it. Clicking a page link whose URL contains "copylink" should copy the current user's reward link to the clipboard and confirm with a toast. It should follow the same rule as copying the code: nothing happens while the user has no invitation code. The existing copy, share and QR actions must keep behaving exactly as they do now.

The activity loads the invitation page in a WebView and sends every clicked URL through `shouldOverrideUrlLoading`. That method checks the URL against fixed substrings in order: "copy", "wechat", "friends", "weibo", "qq" and "erweima". It always returns true. The "copy" branch puts the bare invitation code on the clipboard and shows "邀请码已成功复制到剪贴板", but only when `LoginManager.getUserInfo().getInvitationCode()` is non-null and non-empty. The share branches call `showShare` with a platform name. The "erweima" branch opens the QR popup in `showFaceToFace`.

The reward link has no copy action. `showShare` builds it as the reward.html address with `invitationCode=` plus the code, and `showFaceToFace` builds the same string separately to encode it into a 400x400 QR bitmap. So the link exists in two hand-written copies, and the only ways to get it out are the platform share dialogs or scanning the QR code. A user who wants to paste it somewhere else has no path. A "copy link" button on the page can only be wired up on the native side, because every click is swallowed here.

I will add a new branch keyed on "copylink". It has to come before "copy", because "copylink" contains "copy" and the first match wins. In that order, URLs that contain only "copy" still reach the old branch unchanged, and URLs containing "copylink" get the new behaviour. The existing comment about branch order uses the "wechat"/"friends" example. I will extend it to say that "copylink" copies the link rather than the code, so the comment keeps matching the branches.

The copied link must be exactly the one that is shared and encoded, or the three outputs could drift apart. So I will not write the string a third time. A private `getRewardUrl()` will return it, and both `showShare` and the `CodeUtils.createImage` call in `showFaceToFace` will use it. The existing comment above the QR call still holds, because it encodes "the same reward link as showShare". A static constant holding only the prefix would also work, but each caller would still have to append the code. The method keeps the whole link in one place.

Copying the link uses the same rule as copying the code: a link ending in `invitationCode=` or `invitationCode=null` is useless. I will move the existing condition into a private `hasInvitationCode()` that reads the code once and returns `code != null && !code.equals("")`. Both copy branches will call it. For the old branch this is the same test, just with one call to `getUserInfo()` instead of two. Its comment, "Copying happens only for a non-null, non-empty code; otherwise the click does nothing and shows no toast", then describes both branches truthfully. Without a code, the new branch also does nothing and shows no toast.

The toast text for the link follows the code toast's wording: "邀请链接已成功复制到剪贴板". Copying goes through the same `StringUtils.copy(String, InvitePrizeActivity.this)` call that the code branch already uses, so no new clipboard handling or import is needed.

Take an example where the user's invitation code is "AB12". Today, a click on a URL like `.../share.html#copylink` matches "copy", so "AB12" is copied and the code toast appears. After the change, the same click copies the reward.html address ending in `?invitationCode=AB12` and shows the link toast. A click on `.../share.html#copy` copies "AB12" both before and after. For a user whose code is "", both clicks do nothing, now and later. A URL such as `.../qq-copy` still copies the code, because "copy" is tested before "qq". That is the same as today.

Nothing else in the activity changes. `showShare` still initialises ShareSDK, sets the same title, text, image, title URL and URL, and shows the dialog. The QR popup still dims the background and encodes the same string at the same size with the same logo. The page URL, which is share.html with the code, is separate from the reward link and stays as it is. The class header comment lists the native actions, so I will add "or the reward link" to the copying action to keep it accurate. Two other screens launch this activity with plain intents, which are unaffected.

The page itself still has to emit a link whose URL contains "copylink". That lives on the server and probably needs a matching change there before users see a button. Until then the new branch is simply never reached, and nothing regresses.

A test should pin down four things. A "copylink" URL puts the full reward link, built from the current code, on the clipboard. A plain "copy" URL still puts only the code there. Both do nothing when the code is null or empty. The string passed to `CodeUtils.createImage` and to `oks.setUrl` equals the copied link. A Robolectric test could drive the WebViewClient with fabricated URLs and read the clipboard afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation page in a WebView and turns the page's link clicks into native actions:
- * copying the user's invitation code, opening a share dialog for one platform, or showing a QR
- * code popup. The page URL, the shared link and the QR code all carry the invitation code from
+ * copying the user's invitation code or the reward link, opening a share dialog for one
+ * platform, or showing a QR code popup. The page URL, the shared link and the QR code all carry
+ * the invitation code from
  * LoginManager's user info. The WebViewClient matches each clicked URL by substring and always
  * returns true, so the WebView stays on the invitation page. ShareSDK is initialised on every
  * share in showShare and stopped once in onDestroy.
@@ -89,11 +90,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Branches are tested in order and the first substring match wins; for example, a
-                // URL containing both "wechat" and "friends" opens the Wechat share, not Moments.
-                if (url.contains("copy")) {
+                // URL containing both "wechat" and "friends" opens the Wechat share, not Moments,
+                // and a URL containing "copylink" copies the reward link, not the code.
+                if (url.contains("copylink")) {
+                    // Copies the same reward link that the share dialogs and the QR code use,
+                    // under the same condition as copying the code.
+                    if (hasInvitationCode()) {
+                        StringUtils.copy(getRewardUrl(), InvitePrizeActivity.this);
+                        ToastUtil.showShort("邀请链接已成功复制到剪贴板");
+                    }
+                } else if (url.contains("copy")) {
                     // Copying happens only for a non-null, non-empty code; otherwise the click
                     // does nothing and shows no toast.
-                    if (LoginManager.getUserInfo().getInvitationCode() != null && !LoginManager.getUserInfo().getInvitationCode().equals("")) {
+                    if (hasInvitationCode()) {
                         StringUtils.copy(LoginManager.getUserInfo().getInvitationCode(), InvitePrizeActivity.this);
                         ToastUtil.showShort("邀请码已成功复制到剪贴板");
                     }
@@ -145,11 +154,27 @@
     }
 
     /**
+     * Returns the current user's reward link: the link that is shared, copied from the page and
+     * encoded in the face-to-face QR code.
+     */
+    private String getRewardUrl() {
+        return "http://www.escort-app.example/oss/resources/files/reward.html?invitationCode=" + LoginManager.getUserInfo().getInvitationCode();
+    }
+
+    /**
+     * True when the current user has a non-null, non-empty invitation code.
+     */
+    private boolean hasInvitationCode() {
+        String code = LoginManager.getUserInfo().getInvitationCode();
+        return code != null && !code.equals("");
+    }
+
+    /**
      * Builds a one-key share of the reward link with a fixed title, text and image. A non-null
      * name fixes the share to that platform.
      */
     private void showShare(String name) {
-        String url = "http://www.escort-app.example/oss/resources/files/reward.html?invitationCode=" + LoginManager.getUserInfo().getInvitationCode();
+        String url = getRewardUrl();
         // Initialised before each share, paired with stopSDK in onDestroy.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -211,7 +236,7 @@
         });
         // Encodes the same reward link as showShare into a 400x400 QR bitmap, with
         // R.drawable.group passed as the logo.
-        Bitmap mBitmap = CodeUtils.createImage("http://www.escort-app.example/oss/resources/files/reward.html?invitationCode=" + LoginManager.getUserInfo().getInvitationCode(), 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.group));
+        Bitmap mBitmap = CodeUtils.createImage(getRewardUrl(), 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.group));
         iv_er_cord.setImageBitmap(mBitmap);
     }
 
